The doctor aptitude test checks only that an empty title is refused. The refusal message says title and hospital must both be filled, but nothing checks that a title with no hospital is refused and leaves the aptitude line unchanged. Cover that case too. Opening the aptitude dialog and waiting for it is already repeated, and a third opening is needed, so that step should be shared.

Today the doctor test opens the aptitude dialog by clicking rel_ucinfo_doctor. It waits until the latest alert dialog is non-null, clears apt_title and confirms, then waits for the toast "职称和医院不能为空". It then clicks the row again, waits for a dialog that differs from the first, checks that the title is still "主任医师", and saves with a hospital and a code. The refusal text names both fields, but only the title half is exercised. A profile that accepts a title with an empty hospital would pass today and leave the line reading "主任医师 ", and nothing would catch it.

The doctor starts with no hospital: the line is asserted to read "主任医师 ", which is title, space, nothing. So the second dialog, before anything is typed into apt_company, is exactly the state I want to test. I fill in only apt_code, confirm, and expect the same toast. I also check that txt_uc_doctor still reads "主任医师 ", which shows nothing half-saved. Only after that does a third dialog get opened to save "示例医院" and "A123456". The final wait for "主任医师 示例医院" stays as it is.

There is a catch with the toast. The latest toast is already "职称和医院不能为空" from the empty-title refusal, so waiting for that text again would succeed immediately and prove nothing. ShadowToast is already imported, and its reset() clears the recorded toasts. If I call it before confirming, getTextOfLatestToast returns null until a new toast appears. The equality in the lambda handles null, so the wait only passes on a fresh refusal. I could instead wait for some other toast first, but there is no other text to wait for here. Resetting is the plain way.

Opening the dialog now happens three times. Each time it means a click on rel_ucinfo_doctor followed by a wait for a latest dialog different from the one before. I am putting that in a small static helper next to answer(). It takes the activity and the previous dialog, and returns the new latest alert dialog. For the first opening the previous dialog is null, and "!= null" is exactly what the test waits for today, so one comparison serves all three cases. The parameter is declared final because the wait's lambda captures it. I am naming the helper openAptitude rather than aptitude, so it does not read like the local dialog variable of the same name.

As an example of the outcome: with the current lines, a profile that saves title "主任医师" with company "" still passes the test. With the new lines, the same profile fails in one of two ways. Either the toast never comes back after the reset and the wait runs out, or the line changes from "主任医师 ". The existing checks all remain unchanged. These are the doctor's name, the starting line, the first refusal, the title surviving the refusal, and the final saved line.

@@ -80,6 +80,15 @@
         // Idling runs the work the positive click posts, so the field's new value is applied
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a doctor's aptitude dialog and returns it once one other than previous shows. */
+    private static AlertDialog openAptitude(UcinfoActivity info, final AlertDialog previous) throws Exception {
+        info.findViewById(R.id.rel_ucinfo_doctor).performClick();
+        // The aptitude dialog appears only after its data loads, hence the wait; each opening
+        // makes a new dialog, so it must differ from the previous one.
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -243,25 +252,30 @@
         // The aptitude line joins title and hospital with a space; with no hospital yet it reads
         // "主任医师 ".
         assertEquals("主任医师 ", text(info, R.id.txt_uc_doctor));
-        info.findViewById(R.id.rel_ucinfo_doctor).performClick();
-        // The aptitude dialog appears only after its data loads, hence the wait.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog aptitude = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog aptitude = openAptitude(info, null);
         ((EditText) aptitude.findViewById(R.id.apt_title)).setText("");
         aptitude.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty title is refused with a toast after confirming.
         Backend.waitFor(() -> "职称和医院不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
-        info.findViewById(R.id.rel_ucinfo_doctor).performClick();
-        // Reopening makes a new dialog, so the wait is for one different from the first.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != aptitude);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = openAptitude(info, aptitude);
         // The title is still "主任医师", so the refused empty value was not saved.
         assertEquals("主任医师", ((EditText) again.findViewById(R.id.apt_title)).getText().toString());
-        ((EditText) again.findViewById(R.id.apt_company)).setText("示例医院");
+        // A title with no hospital is refused as well. The toasts are cleared first so the wait
+        // needs a new refusal rather than the one above.
+        ShadowToast.reset();
         ((EditText) again.findViewById(R.id.apt_code)).setText("A123456");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(() -> "职称和医院不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was saved, so the line still has no hospital.
+        assertEquals("主任医师 ", text(info, R.id.txt_uc_doctor));
+
+        AlertDialog last = openAptitude(info, again);
+        ((EditText) last.findViewById(R.id.apt_company)).setText("示例医院");
+        ((EditText) last.findViewById(R.id.apt_code)).setText("A123456");
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After a hospital and code are saved, the line shows the title and hospital joined by a
         // space.
